The preferences class can read the stored token and longtime values, but it offers no way to save or clear them. Callers must repeat the raw key strings through the generic setters. The class should be able to save each value and clear both together, for example on logout.

Today getTokenNew reads "token_new" and getLongtimeNew reads "longtime_new". Each returns "" when nothing is stored. The class has no matching writer. Any code that stores a token has to know the exact key spelling and go through setString or the public prefs field. Nothing clears the pair, so a logout flow would need setString with an empty value, or direct access to the public prefs field. The key names belong to this class, since its readers already hard-code them, so the writers should live here too. Then the spelling need exist in this class only.

I'll add a setter next to each getter, written the same way as the other setters: take prefs.edit(), put the string, then commit. I'll also add one method that removes both keys in a single editor and commits once. The token and longtime describe one session, so clearing them together is the natural operation, and one commit avoids a moment where only one of them is gone. I use Editor.remove rather than writing "", so the entries really disappear and the getters fall back to their "" default. Calling setString from the new methods would also work. Writing the editor calls directly keeps them consistent with setUpdateIgnoreTime and the others, which all repeat the edit/put/commit pattern.

Here is an example. Today, with nothing stored, getTokenNew() returns "", and the only ways to make it return "abc" are setString("token_new", "abc") or the same write through the public prefs field. After the change, setTokenNew("abc") makes getTokenNew() return "abc". Calling clearTokenNew() then makes both getTokenNew() and getLongtimeNew() return "" again. The key strings do not change, so values that are already saved stay readable.

The new methods use prefs like every other accessor, so they carry the same condition: appname must be configured, or prefs is null. PushStore extends this class and probably defines no methods with these names, so it simply inherits them. That still needs a quick check. A test should store both values, read them back, clear them, and assert that both getters return "". It should also check that unrelated keys survive the clear.

@@ -128,6 +128,13 @@
         return token;
     }
 
+    // 保存token
+    public void setTokenNew(String token) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("token_new", token);
+        editor.commit();
+    }
+
     /**
      * 获取longtime
      *
@@ -139,5 +146,20 @@
         return longTime;
     }
 
+    // 保存longtime
+    public void setLongtimeNew(String longTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("longtime_new", longTime);
+        editor.commit();
+    }
+
+    // 清除token和longtime，两个键在一次提交中删除
+    public void clearTokenNew() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("token_new");
+        editor.remove("longtime_new");
+        editor.commit();
+    }
+
 
 }
